Which types a DependencyFactory index will ask its receiver for is recorded only in comments and inside the switch in invoke. Types that no index builds, such as ApiClient, PaymentLogger, LoginUseCase, ObreMexApi and ObreMexSettings, fail only partway through a resolution, sometimes after other lookups have already built objects. Module setup and tests need a way to ask any index, before invoking it, for the exact types it will request and in what order. invoke must request exactly those types in that order, so the two cannot drift apart. Everything invoke returns or throws today must stay the same.

Today every branch of invoke except 5 names its dependencies inline. It calls factory.a or single.a with Reflection.getOrCreateKotlinClass of some class, casts the result and passes it to a constructor. That is the only place the dependency list exists in code. The class comment and the per-case comments describe the graph in prose: indices 0 to 4 draw on the leaves at 10 to 23 except 13, and 25, 9 on 6, 7 and 13, and 8 on 24, 28 and the default branch. Nothing can read that prose. A container that registers these factories learns about a missing registration only when it invokes the branch that needs it.

That matters most where a branch needs types this class never builds. Index 9 asks for eleven types, eight of which no index here constructs, and index 8 asks for a PaymentLogger that only the outside can supply. Index 8 resolves PaymentRemote, PaymentOrderRepository and PaymentFetcher before it reaches PaymentLogger. So a missing logger is discovered only after three other objects, each of which resolves an ObreMexGateway, have been built and thrown away.

I want each instance to report its own dependency list as a public method, dependencies(), returning a List of KClass in the exact order invoke will request them. Index 0 gives ScreenRepository then ScreenDataSource. Index 9 gives LoginUseCase, SessionSaveRequest, the seven request and checker types, then RangeRequest and HealthRequest. Index 26 gives ObreMexApi then ObreMexSettings. Indices 6, 7 and 13 each give ApiClient, and 24, 28 and the default branch each give ObreMexGateway. Every index that builds with no lookups, including the list saver at 5 and the host at 27, gives an empty list. The method switches on index the same way invoke does, so an out-of-range index falls to default in both. For example, DependencyFactory(29), which module setup already constructs, reports a single ObreMexGateway, matching the PaymentFetcher its invoke builds.

A second list that only sits next to invoke would just move the drift problem from comments into code. So invoke itself has to consume the declared list. The obvious route is to resolve the whole list into an array first and then index into it when calling the constructor. I am rejecting that because it changes when failures happen. Today each cast runs immediately after its own lookup. If the container hands back the wrong type for ScreenRepository, the ClassCastException fires before ScreenDataSource is ever looked up. Resolving everything up front would run every lookup, with whatever objects those build, before the first cast.

Instead I am adding a small private cursor, Lookups. It holds the receiver and an iterator over dependencies(), and its next() performs one receiver lookup for the next declared type. Each branch creates one after its null checks and writes (ScreenRepository) deps.next() where it used to write the full lookup expression. Java evaluates constructor arguments left to right, so each lookup is followed at once by its cast, exactly as now. In the branches that resolve into locals first, 8 and 9, each local is still assigned and cast before the next lookup runs. The comment on index 8 about no PaymentRepository being created when a lookup throws stays true.

Index 7 is the odd one. It looks up ApiClient and discards the result without a cast, then builds a HealthRequest with no arguments. I keep that shape: it calls next() once and ignores the value, so the lookup still happens and still goes uncast. Declaring ApiClient for index 7 is correct, because the receiver really is asked for it. A container checking registrations needs to know that.

I am leaving the casts and the Intrinsics.checkNotNullParameter calls where they are, at the top of each branch, rather than folding them into a helper. The null-parameter message is built from the calling method, so moving the check would change the text callers see when they pass null. The casts stay plain Java casts rather than Class.cast, so the ClassCastException messages are unchanged too. The only difference in how a branch runs is that the KClass references are created together when dependencies() builds its list, instead of one at a time just before each lookup. Reflection.getOrCreateKotlinClass has no side effect beyond producing the reference, so the receiver sees the same types in the same order.

The receiver's a method is passed a KClass<?> taken from the list rather than the raw KClass that Reflection.getOrCreateKotlinClass returns in place. Since a already accepts those same values, it probably accepts the wildcard form as well. That still has to be checked against its declaration when this compiles. The list itself comes from CollectionsKt.listOf, which this class already uses for the saver at 5, and CollectionsKt.emptyList. Inference against the declared return type List<KClass<?>> makes the raw references fit. The new imports are java.util.List, java.util.Iterator and kotlin.reflect.KClass, all from libraries this class already depends on.

Nothing a caller does today changes. Module setup constructs DependencyFactory with indices between 0 and 29 and hands instances to definitions as a Function2. Invoking any of them still yields a new object of the same type, built from the same lookups. The constructor, the index field and invoke's signature are untouched, and dependencies() is purely additive.

If a branch ever reads fewer values than its declared list, the extra types are simply never looked up. If it reads more, the iterator throws NoSuchElementException. That can only come from a mistake in this class, and it surfaces on the first invocation of that index, which is the point. I considered having the cursor also complain when values are left unconsumed, but that would add a new failure path to invoke, and invoke's behaviour is supposed to stay as it is.

The class comment should say the dependency types are declared once and consumed in order. The per-case comments that name indices and constructor positions are unaffected, because the order of lookups does not move. The note on index 0 about the lookups running in argument order also stays true under left-to-right evaluation.

For tests, I would pin dependencies() for a representative spread of indices. Index 0 should give ScreenRepository then ScreenDataSource. Index 8 should give the four payment types, ending with PaymentLogger. Index 9 should give all eleven types in constructor order. Indices 5, 10 and 27 should give empty lists, and indices -1 and 100 should give a single ObreMexGateway. A second test should invoke each index against a recording receiver. It would answer with stub instances and check that the recorded lookup sequence equals dependencies() for that index. A third should give index 0 a receiver that returns the wrong type for ScreenRepository and confirm that ScreenDataSource is never requested.

With those in place, a module test can walk every registered factory, collect its declared types and fail fast on any type with no registration. That catches a missing PaymentLogger or ObreMexSettings without building a single payment object.

@@ -5,14 +5,20 @@
  * by the receiver's a to the type it asked for and passes the values to a constructor in parameter
  * order. The indices depend on one another: indices 0 to 4 take types built at 10 to 23 (except
  * 13) and 25, LoginFeature at 9 takes requests from 6, 7 and 13, and PaymentRepository at 8 takes
- * objects from 24, 28 and the default branch. A new object is made on every call.
+ * objects from 24, 28 and the default branch. A new object is made on every call. The types each
+ * index looks up are declared once by dependencies(), and invoke asks the receiver for exactly
+ * those, one at a time and in that order, so a container can check its registrations up front.
  */
 package app.status;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.remote.ApiClient;
 
@@ -88,6 +94,106 @@
      */
     public DependencyFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Lists, in the order invoke asks the receiver for them, the types this index looks up before
+     * it builds its object, so a container can check them against its registrations before
+     * resolving anything. Indices that build without lookups, the list saver at 5 among them,
+     * return an empty list; every index outside 0 to 28 gets the default branch's ObreMexGateway.
+     */
+    public final List<KClass<?>> dependencies() {
+        switch (this.index) {
+            case 0:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(ScreenRepository.class),
+                        Reflection.getOrCreateKotlinClass(ScreenDataSource.class));
+            case 1:
+                return CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ThemeRepository.class));
+            case 2:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(GradeRepository.class),
+                        Reflection.getOrCreateKotlinClass(GradeDataSource.class),
+                        Reflection.getOrCreateKotlinClass(GradeStore.class));
+            case 3:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(LectureRepository.class),
+                        Reflection.getOrCreateKotlinClass(ThemeRepository.class),
+                        Reflection.getOrCreateKotlinClass(LectureDataSource.class));
+            case 4:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(SettingsStore.class),
+                        Reflection.getOrCreateKotlinClass(SettingsEditor.class),
+                        Reflection.getOrCreateKotlinClass(SettingsSync.class),
+                        Reflection.getOrCreateKotlinClass(SettingsCache.class),
+                        Reflection.getOrCreateKotlinClass(ProfileRepository.class),
+                        Reflection.getOrCreateKotlinClass(ProfileDataSource.class));
+            case 6:
+            case 7:
+            case 13:
+                return CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ApiClient.class));
+            case 8:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(PaymentRemote.class),
+                        Reflection.getOrCreateKotlinClass(PaymentOrderRepository.class),
+                        Reflection.getOrCreateKotlinClass(PaymentFetcher.class),
+                        Reflection.getOrCreateKotlinClass(PaymentLogger.class));
+            case 9:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(LoginUseCase.class),
+                        Reflection.getOrCreateKotlinClass(SessionSaveRequest.class),
+                        Reflection.getOrCreateKotlinClass(ListItemsRequest.class),
+                        Reflection.getOrCreateKotlinClass(ListEntriesRequest.class),
+                        Reflection.getOrCreateKotlinClass(ItemByIdRequest.class),
+                        Reflection.getOrCreateKotlinClass(DetailRequest.class),
+                        Reflection.getOrCreateKotlinClass(SingleItemRequest.class),
+                        Reflection.getOrCreateKotlinClass(CountRequest.class),
+                        Reflection.getOrCreateKotlinClass(ConnectionChecker.class),
+                        Reflection.getOrCreateKotlinClass(RangeRequest.class),
+                        Reflection.getOrCreateKotlinClass(HealthRequest.class));
+            case 26:
+                return CollectionsKt.listOf(
+                        Reflection.getOrCreateKotlinClass(ObreMexApi.class),
+                        Reflection.getOrCreateKotlinClass(ObreMexSettings.class));
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return CollectionsKt.emptyList();
+            // 24, 28 and every index outside 0 to 28 wrap the same gateway.
+            default:
+                return CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ObreMexGateway.class));
+        }
+    }
+
+    /**
+     * Hands out the types from dependencies() one at a time, asking the receiver for each only
+     * when a branch reads it, so a branch's cast runs before its next lookup as it always has.
+     */
+    private static final class Lookups {
+        private final h8.a_2 scope;
+        private final Iterator<KClass<?>> types;
+
+        Lookups(h8.a_2 scope, List<KClass<?>> types) {
+            this.scope = scope;
+            this.types = types.iterator();
+        }
+
+        Object next() {
+            return this.scope.a(this.types.next());
+        }
     }
 
     /**
@@ -109,7 +215,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ScreenModelState((ScreenRepository) factory.a(Reflection.getOrCreateKotlinClass(ScreenRepository.class)), (ScreenDataSource) factory.a(Reflection.getOrCreateKotlinClass(ScreenDataSource.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new ScreenModelState((ScreenRepository) deps.next(), (ScreenDataSource) deps.next());
             }
             case 1: {
                 // This branch and indices 8 and 9 check the receiver under the name $this$single,
@@ -119,7 +226,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ThemeSettings((ThemeRepository) single.a(Reflection.getOrCreateKotlinClass(ThemeRepository.class)));
+                Lookups deps = new Lookups(single, dependencies());
+                return new ThemeSettings((ThemeRepository) deps.next());
             }
             case 2: {
                 // GradeViewModel's three dependencies are the types built at indices 18, 17 and
@@ -128,7 +236,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new GradeViewModel((GradeRepository) factory.a(Reflection.getOrCreateKotlinClass(GradeRepository.class)), (GradeDataSource) factory.a(Reflection.getOrCreateKotlinClass(GradeDataSource.class)), (GradeStore) factory.a(Reflection.getOrCreateKotlinClass(GradeStore.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new GradeViewModel((GradeRepository) deps.next(), (GradeDataSource) deps.next(), (GradeStore) deps.next());
             }
             case 3: {
                 // LectureViewModel draws on the types from indices 20, 19 and 21; ThemeRepository
@@ -137,7 +246,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new LectureViewModel((LectureRepository) factory.a(Reflection.getOrCreateKotlinClass(LectureRepository.class)), (ThemeRepository) factory.a(Reflection.getOrCreateKotlinClass(ThemeRepository.class)), (LectureDataSource) factory.a(Reflection.getOrCreateKotlinClass(LectureDataSource.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new LectureViewModel((LectureRepository) deps.next(), (ThemeRepository) deps.next(), (LectureDataSource) deps.next());
             }
             case 4: {
                 // Six lookups in constructor order: the settings types from indices 12, 14, 15 and
@@ -146,7 +256,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ProfileViewModel((SettingsStore) factory.a(Reflection.getOrCreateKotlinClass(SettingsStore.class)), (SettingsEditor) factory.a(Reflection.getOrCreateKotlinClass(SettingsEditor.class)), (SettingsSync) factory.a(Reflection.getOrCreateKotlinClass(SettingsSync.class)), (SettingsCache) factory.a(Reflection.getOrCreateKotlinClass(SettingsCache.class)), (ProfileRepository) factory.a(Reflection.getOrCreateKotlinClass(ProfileRepository.class)), (ProfileDataSource) factory.a(Reflection.getOrCreateKotlinClass(ProfileDataSource.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new ProfileViewModel((SettingsStore) deps.next(), (SettingsEditor) deps.next(), (SettingsSync) deps.next(), (SettingsCache) deps.next(), (ProfileRepository) deps.next(), (ProfileDataSource) deps.next());
             }
             // This branch is a list saver, not a definition, and its argument is a PromptBuilder.
             // The result is built from the current state value, which must be a String, and the
@@ -167,7 +278,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new RangeRequest((ApiClient) factory.a(Reflection.getOrCreateKotlinClass(ApiClient.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new RangeRequest((ApiClient) deps.next());
             }
             case 7: {
                 // HealthRequest is the last argument of the LoginFeature built at index 9.
@@ -175,7 +287,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                factory.a(Reflection.getOrCreateKotlinClass(ApiClient.class));
+                // The declared ApiClient is still looked up, uncast and unused, before building.
+                new Lookups(factory, dependencies()).next();
                 return new HealthRequest();
             }
             // Its dependencies come from indices 24, 28 and the default branch. All three resolve
@@ -188,12 +301,13 @@
                 // The first three dependencies are resolved into locals in constructor order
                 // before PaymentRepository is built, so if any lookup throws, no PaymentRepository
                 // is created.
-                PaymentRemote paymentRemote = (PaymentRemote) single.a(Reflection.getOrCreateKotlinClass(PaymentRemote.class));
-                PaymentOrderRepository paymentOrderRepository = (PaymentOrderRepository) single.a(Reflection.getOrCreateKotlinClass(PaymentOrderRepository.class));
-                PaymentFetcher paymentFetcher = (PaymentFetcher) single.a(Reflection.getOrCreateKotlinClass(PaymentFetcher.class));
+                Lookups deps = new Lookups(single, dependencies());
+                PaymentRemote paymentRemote = (PaymentRemote) deps.next();
+                PaymentOrderRepository paymentOrderRepository = (PaymentOrderRepository) deps.next();
+                PaymentFetcher paymentFetcher = (PaymentFetcher) deps.next();
                 // No index here builds PaymentLogger, so unlike the other three dependencies it
                 // has to come from outside this class.
-                PaymentLogger paymentLogger = (PaymentLogger) single.a(Reflection.getOrCreateKotlinClass(PaymentLogger.class));
+                PaymentLogger paymentLogger = (PaymentLogger) deps.next();
                 return new PaymentRepository(paymentRemote, paymentOrderRepository, paymentFetcher, paymentLogger);
             }
             case 9: {
@@ -204,18 +318,19 @@
                 // Eight of LoginFeature's inputs, LoginUseCase and the list, entry, item, detail,
                 // single item, count and connection types, are built by no index here;
                 // SessionSaveRequest comes from index 13.
-                LoginUseCase loginUseCase = (LoginUseCase) single.a(Reflection.getOrCreateKotlinClass(LoginUseCase.class));
-                SessionSaveRequest sessionSaveRequest = (SessionSaveRequest) single.a(Reflection.getOrCreateKotlinClass(SessionSaveRequest.class));
-                ListItemsRequest listItemsRequest = (ListItemsRequest) single.a(Reflection.getOrCreateKotlinClass(ListItemsRequest.class));
-                ListEntriesRequest listEntriesRequest = (ListEntriesRequest) single.a(Reflection.getOrCreateKotlinClass(ListEntriesRequest.class));
-                ItemByIdRequest itemByIdRequest = (ItemByIdRequest) single.a(Reflection.getOrCreateKotlinClass(ItemByIdRequest.class));
-                DetailRequest detailRequest = (DetailRequest) single.a(Reflection.getOrCreateKotlinClass(DetailRequest.class));
-                SingleItemRequest singleItemRequest = (SingleItemRequest) single.a(Reflection.getOrCreateKotlinClass(SingleItemRequest.class));
-                CountRequest countRequest = (CountRequest) single.a(Reflection.getOrCreateKotlinClass(CountRequest.class));
-                ConnectionChecker connectionChecker = (ConnectionChecker) single.a(Reflection.getOrCreateKotlinClass(ConnectionChecker.class));
+                Lookups deps = new Lookups(single, dependencies());
+                LoginUseCase loginUseCase = (LoginUseCase) deps.next();
+                SessionSaveRequest sessionSaveRequest = (SessionSaveRequest) deps.next();
+                ListItemsRequest listItemsRequest = (ListItemsRequest) deps.next();
+                ListEntriesRequest listEntriesRequest = (ListEntriesRequest) deps.next();
+                ItemByIdRequest itemByIdRequest = (ItemByIdRequest) deps.next();
+                DetailRequest detailRequest = (DetailRequest) deps.next();
+                SingleItemRequest singleItemRequest = (SingleItemRequest) deps.next();
+                CountRequest countRequest = (CountRequest) deps.next();
+                ConnectionChecker connectionChecker = (ConnectionChecker) deps.next();
                 // RangeRequest and HealthRequest, from indices 6 and 7, are looked up inline after
                 // the nine locals, keeping all eleven arguments in constructor order.
-                return new LoginFeature(loginUseCase, sessionSaveRequest, listItemsRequest, listEntriesRequest, itemByIdRequest, detailRequest, singleItemRequest, countRequest, connectionChecker, (RangeRequest) single.a(Reflection.getOrCreateKotlinClass(RangeRequest.class)), (HealthRequest) single.a(Reflection.getOrCreateKotlinClass(HealthRequest.class)));
+                return new LoginFeature(loginUseCase, sessionSaveRequest, listItemsRequest, listEntriesRequest, itemByIdRequest, detailRequest, singleItemRequest, countRequest, connectionChecker, (RangeRequest) deps.next(), (HealthRequest) deps.next());
             }
             case 10: {
                 // Indices 10 to 23 except 13 build with no-argument constructors and no lookups;
@@ -249,7 +364,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Like index 6, wraps the ApiClient returned by the receiver; LoginFeature at
                 // index 9 takes it as its second argument.
-                return new SessionSaveRequest((ApiClient) factory.a(Reflection.getOrCreateKotlinClass(ApiClient.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new SessionSaveRequest((ApiClient) deps.next());
             }
             case 14: {
                 h8.a_2 factory = (h8.a_2) receiver;
@@ -337,7 +453,8 @@
                 e8.a_2 it = (e8.a_2) argument;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new PaymentRemote((ObreMexGateway) factory.a(Reflection.getOrCreateKotlinClass(ObreMexGateway.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new PaymentRemote((ObreMexGateway) deps.next());
             }
             case 25: {
                 h8.a_2 factory = (h8.a_2) receiver;
@@ -358,7 +475,8 @@
                 // This branch makes a new gateway each time it runs, so whether indices 24, 28 and
                 // the default branch end up sharing one gateway depends on how the container
                 // registers it.
-                return new ObreMexGateway((ObreMexApi) factory.a(Reflection.getOrCreateKotlinClass(ObreMexApi.class)), (ObreMexSettings) factory.a(Reflection.getOrCreateKotlinClass(ObreMexSettings.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new ObreMexGateway((ObreMexApi) deps.next(), (ObreMexSettings) deps.next());
             }
             // The host is created first so that ToastSettingsInit can be given it. The host is
             // returned no matter what the LazyKt.lazy call yields.
@@ -377,7 +495,8 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Second argument of PaymentRepository at index 8.
-                return new PaymentOrderRepository((ObreMexGateway) factory.a(Reflection.getOrCreateKotlinClass(ObreMexGateway.class)));
+                Lookups deps = new Lookups(factory, dependencies());
+                return new PaymentOrderRepository((ObreMexGateway) deps.next());
             }
             default: {
                 h8.a_2 factory = (h8.a_2) receiver;
@@ -387,7 +506,8 @@
                 // Reached for every index outside 0 to 28: DependencyFactory(-1) and
                 // DependencyFactory(100) both land here and build a PaymentFetcher, the third
                 // argument of PaymentRepository.
-                ObreMexGateway obreMexGateway = (ObreMexGateway) factory.a(Reflection.getOrCreateKotlinClass(ObreMexGateway.class));
+                Lookups deps = new Lookups(factory, dependencies());
+                ObreMexGateway obreMexGateway = (ObreMexGateway) deps.next();
                 return new PaymentFetcher(obreMexGateway);
             }
         }
